Scripts can load, build and search an XML document, but they have no way to read the document back as text. To inspect or pass on the markup, a script has to save it to a file first through the file-system module. The document object should expose its current contents as an XML string, as a read-only `xml` property next to `documentElement`, without touching the disk.

The object holds a DOM in `document` and wraps its root in `documentElement`. Everything reachable from script goes through `dispatch`, keyed by the ids registered in the static `properties` table. That table offers `documentElement` as a property and a set of methods for loading, creating and finding nodes, but nothing that turns the held document back into text. Elsewhere in the program, serialization exists only inside the file-system code. There, `FileSystem` runs a default `Transformer` over `doc.document` into an output stream. So a script that builds a document with `createElement` and wants the markup has to round-trip through a file.

I want to add a read-only `xml` property. It is registered the way `documentElement` is, with an argument count of -1, under a fresh id, 80012, and handled by a new case in `dispatch`. The case calls a small protected helper, `toXml`, that serializes `this.document`. It uses the same standard-library pieces the file-system code already relies on: `TransformerFactory`, `DOMSource` over the held node, and a `StreamResult`, here backed by a `StringWriter`. I could serialize `documentElement` instead, but that is a wrapper whose API I would have to route through `DomUtil`. The raw `document` is what the rest of the program already treats as an `org.w3c.dom.Node`, and serializing it also covers a document that has no root yet. I write the class names fully qualified rather than adding imports, in the same way the callers spell out `org.w3c.dom.Node`. That keeps the header untouched.

`dispatch` cannot throw checked exceptions, and `newTransformer` and `transform` both throw `TransformerException` or a subclass of it. The helper therefore catches that type and yields null, which is what a script sees for a missing value. No existing case turns failures into script errors, so I do not want to invent an error path here. I also set `OMIT_XML_DECLARATION` to "yes". The default transformer prepends an XML declaration, which is noise when a script only wants the markup of what it loaded or built. This differs from what the file writer produces, but that path stays as it is.

For example, after `loadXML("<a><b/></a>")`, reading `xml` today finds no entry in the `properties` table, so the script gets no markup at all. With the new case it gets the string "<a><b/></a>". On a fresh object, `document` comes from `XmlUtil.newDocument()`, which is probably an empty DOM document. In that case `xml` probably yields an empty string rather than null, which a test should pin down. The ids 80001 to 80011 and their behavior stay as they are, and the comment in the static block still holds because 80012 is both defined and handled.

A test should load a small document and compare `xml` with the exact markup. It should append a created element and check that it appears. It should also check that no leading declaration is present.

@@ -88,15 +88,36 @@
                 text = args.getString(base + 2);
                 args.set(base, DomUtil.findByAttribute(this.documentElement, "name", text));
                 break;
+            case 80012:
+                // xml serializes the whole held document, not only documentElement.
+                args.set(base, this.toXml());
+                break;
             default:
                 super.dispatch(id, args, base, argc);
                 break;
         }
     }
 
+    /**
+     * Serializes the held document to XML text without a leading declaration, or returns null when
+     * the transformer cannot be created or fails.
+     */
+    protected String toXml() {
+        java.io.StringWriter out = new java.io.StringWriter();
+        try {
+            javax.xml.transform.Transformer transformer = javax.xml.transform.TransformerFactory.newInstance().newTransformer();
+            transformer.setOutputProperty(javax.xml.transform.OutputKeys.OMIT_XML_DECLARATION, "yes");
+            transformer.transform(new javax.xml.transform.dom.DOMSource((org.w3c.dom.Node) this.document), new javax.xml.transform.stream.StreamResult(out));
+        } catch(javax.xml.transform.TransformerException e) {
+            return null;
+        }
+
+        return out.toString();
+    }
+
     static {
         // Ids here must match the cases in dispatch. The no-op 80002 is not defined.
-        properties = (new ScriptObject(ScriptObject.OBJECT_PROTOTYPE)).define("documentElement", 80001, -1).define("createElement", 80005, 1).define("createCDATASection", 80009, 1).define("loadXML", 80003, 1).define("load", 80008, 1).define("createDocument", 80004, 0).define("getElementById", 80006, 1).define("getElementsByTagName", 80007, 1).define("getElementByTagName", 80010, 1).define("getElementByName", 80011, 1);
+        properties = (new ScriptObject(ScriptObject.OBJECT_PROTOTYPE)).define("documentElement", 80001, -1).define("xml", 80012, -1).define("createElement", 80005, 1).define("createCDATASection", 80009, 1).define("loadXML", 80003, 1).define("load", 80008, 1).define("createDocument", 80004, 0).define("getElementById", 80006, 1).define("getElementsByTagName", 80007, 1).define("getElementByTagName", 80010, 1).define("getElementByName", 80011, 1);
     }
 
     @Override
